When the invited-people list is loaded again before an earlier load has answered, both answers reach the view. A slow answer for the previous type, or a page from before a refresh, can land last and fill the list with the wrong people. Once a refresh or a different type is requested, the view should hear nothing more from earlier list loads: no success and no failure, even though their start was already announced. Asking for more of the same type without refreshing must keep running alongside earlier loads as today, and family invitations must be unaffected.

loadInvitationPeople writes the type and the refresh flag onto invitationRequest, hands it to the model and subscribes a new anonymous observer. Nothing remembers that subscription. Each call is fire and forget, so if a second call arrives while the first is waiting on the network, both observers stay live and both report to the same view.

The callback gives the view little to sort this out with. onInvitationPeopleSuccess receives the isRefresh flag of its own call and the response, but not the type that was asked for. Unless the response itself carries the type, which still has to be checked, the view cannot tell that an answer belongs to a list the user has already left. The presenter knows what was asked for last, so the decision belongs here.

Take two calls, (true, A) and then (true, B), where A and B stand for two different types and A answers slowly. Under the present lines the view gets two starts, then success(true, B's people), then success(true, A's people). Both are flagged as a refresh, so the view most likely replaces its contents twice and ends up showing A's people under B. With the new behaviour the second call disposes A's load before starting its own, so the view gets two starts and a single success, for B.

The same thing happens within one type. With (false, A) followed by (true, A), an old further page can arrive after the refreshed first page and be added behind it. So a change of type is not the only trigger; a refresh also starts the list over. I put both conditions in one small predicate, startsListOver, which is true when isRefresh is set or when the type differs from the one remembered from the previous call. On the very first call the remembered type is null, so the predicate is true for any real type, and clearing an empty set of loads does nothing.

The simpler rule would be to keep only the latest load, whatever it is. I reject it because of the sequence (true, A) then (false, A). The second call asks for more of the same list, and dropping the refresh at that point would leave the view without the page the further load is meant to follow. For that sequence the predicate is false, nothing is disposed, and both answers arrive with their own flags, true and false, just as they do now. Several loads can therefore be live at once, which is why I hold them in a CompositeDisposable and not in a single Disposable.

Another route is to leave the old loads running and compare a counter or the type inside onNext and onFailure. That hides the late answer but keeps a useless request going, and every callback needs the same check. Disposing stops delivery at the source. The stream already goes through bindIoToMain, so the callbacks presumably run on the main thread, and loads are presumably requested from there too; in that case an answer that is queued but not yet delivered is also discarded. I use clear and not dispose on the composite, because a disposed composite would immediately dispose every load added to it afterwards.

The order inside the method matters because invitationRequest is shared. Stale loads are cleared first, and only then are the type and the flag overwritten. An older load that has not yet read the request could otherwise go out with the new type; once it is disposed, whatever it sends no longer reaches the view. Further loads of the same type still share the object with earlier ones, and I keep it that way, since its comment says values on it are meant to persist between loads. The comment beside the setters should describe that remaining overlap accurately.

Each observer keeps the Disposable it receives in onSubscribe and adds it to the set before announcing the start. When it gets an answer or a failure, it takes itself out with delete, which removes without disposing. It does so before calling the view, so a view that reacts to an answer by loading again does not dispose the load that is just reporting. A load that ends with neither callback, for instance because the lifecycle closes it, merely stays in the set until the next clear, which is harmless.

One consequence is visible to the view: a dropped load has already called onInvitationPeopleStart and will never be followed by its own success or failure. The load that replaces it announces its own start and reports its own end, so a plain loading indicator still closes. If the view keeps a separate indicator for further loads, it should also be reset when a refresh succeeds; that is worth checking there.

joinFamily stays out of this. Each invitation carries its own request, several can sensibly run at once, and none makes another obsolete. InviteUser2FamilyFragment creates the presenter without arguments and calls joinFamily with a request, and both keep working because no constructor or public signature changes.

Tests should drive the model with responses released by hand. They should pin down that (true, A) then (true, B) yields only B's answer whichever is released first, that (false, A) then (true, A) yields only the refresh, and that (true, A) then (false, A) yields both. A failure from a dropped load must be silent as well, and a refresh after a finished one must still be delivered, which guards against the set being closed for good.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of invited people by type and sends invitations to join a family, reporting each
  * step to InvitationPeopleView. loadInvitationPeople reuses one request object held in a field,
- * and each call overwrites its type and refresh flag. joinFamily is independent: it passes its own
- * request back to the view along with the server's boolean answer.
+ * and each call overwrites its type and refresh flag. A refresh or a change of type also drops the
+ * list loads still under way, so the view only hears about the list it asked for last. joinFamily
+ * is independent: it passes its own request back to the view along with the server's boolean
+ * answer.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,6 +20,8 @@
 import com.meldatra.tmyl.contract.InvitationPeopleContract;
 import com.meldatra.tmyl.model.InvitationPeopleModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class InvitationPeoplePresenter extends BasePresenter<InvitationPeopleContract.InvitationPeopleView, InvitationPeopleModel>
         implements InvitationPeopleContract.Presenter {
 
@@ -27,6 +31,17 @@
      */
     InvitationPeopleRequest invitationRequest = new InvitationPeopleRequest();
 
+    /**
+     * List loads that have not answered yet. All of them are for listType, and none is older than
+     * its latest refresh. Only ever cleared, never disposed, so that it can take new loads.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
+    /**
+     * Type asked for by the latest list load, null before the first one.
+     */
+    private InvitationPeopleType listType;
+
     @Override
     protected BaseModel createModel() {
         return new InvitationPeopleModel();
@@ -35,10 +50,21 @@
 
     /**
      * 加载邀请的人
+     * <p>
+     * A refresh or a change of type drops the loads still under way: the view has seen them start
+     * but gets neither a success nor a failure for them. A further load of the same type leaves
+     * them running, because its page follows theirs.
      */
     public void loadInvitationPeople(boolean isRefresh, InvitationPeopleType invitationPeopleType) {
-        // Both values are set before the request goes to the model. A second call while the first
-        // is still in flight overwrites them on this same shared object.
+        if (startsListOver(isRefresh, invitationPeopleType)) {
+            // Done before the shared request changes, so that a stale load which has yet to read
+            // it can no longer report to the view.
+            listLoads.clear();
+        }
+        listType = invitationPeopleType;
+
+        // Both values are set before the request goes to the model. A further load of the same
+        // type overwrites them on this shared object while earlier loads may still be in flight.
         invitationRequest.setType(invitationPeopleType);
         invitationRequest.setRefresh(isRefresh);
 
@@ -47,18 +73,27 @@
                 .compose(RxSchedulers.bindIoToMain((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<InvitationPeopleListResponse>() {
 
+                    /** This load's own entry in listLoads. */
+                    private io.reactivex.disposables.Disposable load;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        load = d;
+                        listLoads.add(d);
                         getView().onInvitationPeopleStart();
                     }
 
                     @Override
                     public void onNext(InvitationPeopleListResponse response) {
+                        // Taken out before the view is told, so that a load started from the
+                        // callback does not dispose this one while it is still reporting.
+                        listLoads.delete(load);
                         handleInvitationPeople(response);
                     }
 
                     @Override
                     public void onFailure(ApiError apiError) {
+                        listLoads.delete(load);
                         // The view receives both the message and the error code.
                         getView().onInvitationPeopleFailed(apiError.getErrorMessage(),apiError.getCode());
                     }
@@ -70,6 +105,14 @@
                         getView().onInvitationPeopleSuccess(isRefresh, invitationPeopleListResponse);
                     }
                 });
+    }
+
+    /**
+     * Whether a load with these values replaces the list the view is showing, which makes every
+     * earlier list load obsolete.
+     */
+    private boolean startsListOver(boolean isRefresh, InvitationPeopleType invitationPeopleType) {
+        return isRefresh || invitationPeopleType != listType;
     }
 
     /**
